When the split progress item layout lacks one of its required views, binding fails with an error that names only the first missing id. If the layout lacks several, each must be found by a separate fix and run. One failure should name every missing view in lookup order. When exactly one view is missing, the message should stay as it is now.

Today `bind` runs the four lookups inside the `missingId` labelled block. Each lookup stores its id in `id` and breaks out as soon as a view comes back null. After the block, the code resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says this too: bind throws on the first id it cannot find. The reason the error names only one view is the early break. Once it happens, the later lookups never run, so nothing is known about them.

I want every lookup to run before the code decides anything. I will resolve the four views up front and return the binding when all are non-null. Otherwise I collect the resource names of the null ones, in the same order as the lookups, joined by ", ". I considered keeping the labelled block and turning each `break` into "remember and continue". That would be an awkward use of the label and would still need a list of ids. Four plain lookups and one combined check read better. A small private helper appends one resource name with its separator, so the four null checks stay one line each. I keep `NullPointerException` and the "Missing required view with ID: " prefix, because anything that matches on the type or the prefix should keep working. The public `bind` and `inflate` signatures and the public fields do not change. `SplitProgressItemView` gets its binding through `inflate` as before and uses the same four fields.

Two examples. If the root has ypayAmount and ypayPaymentIncreasedHint but not ypayProgressDate, the message today ends with package:id/ypayProgressDate. With the new lines it ends the same way, because ypayProgressIndicator is found and nothing follows. If the root has only ypayAmount, today's message names only ypayPaymentIncreasedHint. The new message names ypayPaymentIncreasedHint, ypayProgressDate and ypayProgressIndicator in that order, separated by ", ".

One edge case shifts. `findChildViewById` is generic, so a view of the wrong type fails with a ClassCastException at the assignment. Today a later lookup never runs once an earlier one is missing. Now every lookup runs, so a wrongly typed later view can raise its cast error even though an earlier view is missing. I accept that; it only moves a failure that was going to come anyway. `getResourceName` is now called once per missing id instead of once. These are all layout ids, so they probably always resolve. The header comment and the example comment inside `bind` both describe the first-only behaviour, so both need rewording.

A test should pin down three cases: all four views present gives a binding whose fields are those views; exactly one view missing gives the exact current message; several views missing gives one message listing them in lookup order with ", " between them.

@@ -1,8 +1,8 @@
 /*
  * Binds the four required views of the split progress item layout, the two text fields, the image
  * and the plain view, to public final fields. inflate places the layout into a parent and binds
- * against it. bind checks each id in order and throws on the first one it cannot find, so every
- * field of a returned binding is set.
+ * against it. bind looks up every id, and if any are missing it throws one error naming all of
+ * them in lookup order, so every field of a returned binding is set.
  */
 package com.yandex.pay.inapps.feature.splitview.databinding;
 
@@ -62,41 +62,42 @@
 
   @NonNull
   public static YpayViewSplitProgressItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // A break keeps id at the failed lookup. Only when all four views are found does control reach
-    // the return.
-    missingId: {
-      id = R.id.ypayAmount;
-      TextView ypayAmount = ViewBindings.findChildViewById(rootView, id);
-      if (ypayAmount == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single error can name all missing views at once.
+    TextView ypayAmount = ViewBindings.findChildViewById(rootView, R.id.ypayAmount);
+    ImageView ypayPaymentIncreasedHint =
+        ViewBindings.findChildViewById(rootView, R.id.ypayPaymentIncreasedHint);
+    TextView ypayProgressDate = ViewBindings.findChildViewById(rootView, R.id.ypayProgressDate);
+    View ypayProgressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.ypayProgressIndicator);
 
-      id = R.id.ypayPaymentIncreasedHint;
-      ImageView ypayPaymentIncreasedHint = ViewBindings.findChildViewById(rootView, id);
-      if (ypayPaymentIncreasedHint == null) {
-        break missingId;
-      }
-
-      id = R.id.ypayProgressDate;
-      TextView ypayProgressDate = ViewBindings.findChildViewById(rootView, id);
-      if (ypayProgressDate == null) {
-        break missingId;
-      }
-
-      id = R.id.ypayProgressIndicator;
-      View ypayProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ypayProgressIndicator == null) {
-        break missingId;
-      }
-
+    if (ypayAmount != null && ypayPaymentIncreasedHint != null && ypayProgressDate != null
+        && ypayProgressIndicator != null) {
       return new YpayViewSplitProgressItemBinding(rootView, ypayAmount, ypayPaymentIncreasedHint,
           ypayProgressDate, ypayProgressIndicator);
     }
-    // Example: with ypayAmount and ypayPaymentIncreasedHint present but ypayProgressDate missing,
-    // the message ends with package:id/ypayProgressDate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only ypayProgressDate missing, the message ends with
+    // package:id/ypayProgressDate. Several missing views are listed in lookup order, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (ypayAmount == null) {
+      appendMissingId(missingIds, rootView, R.id.ypayAmount);
+    }
+    if (ypayPaymentIncreasedHint == null) {
+      appendMissingId(missingIds, rootView, R.id.ypayPaymentIncreasedHint);
+    }
+    if (ypayProgressDate == null) {
+      appendMissingId(missingIds, rootView, R.id.ypayProgressDate);
+    }
+    if (ypayProgressIndicator == null) {
+      appendMissingId(missingIds, rootView, R.id.ypayProgressIndicator);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
